Profile deletion should be repeatable from the same screen. Today the presenter treats any stored request as still running, even one that has already failed, been cancelled or ended without a result. Unless something else resets that state, a second tap on delete is silently ignored. A user who backs out of the code page or hits an error should be able to try again straight away, and so should one whose screen was torn down mid-request. While an attempt really is running, further taps must still do nothing. The confirmation, session check, closing step and error handling stay as they are.

The delete action arrives in onState as ordinal 1, and the whole deletion sits inside that switch arm. It is guarded by a single test, subscription == null. If the field is empty, the chain is built and subscribed, and the returned Disposable goes into the field. If the field holds anything at all, the action falls through to the break and nothing happens.

That test asks the wrong question. It checks whether an attempt was ever stored, while the comment above it promises only one load at a time. A Disposable does not vanish from a field when its chain terminates, and the existing comment on the subscribe call says as much: it stays there unless something clears it, and later ordinal 1 actions are skipped until then.

ActionRunnable is one candidate for clearing it, since it is handed this presenter, casts its target to ProfileLoadPresenter and runs from the doFinally step. It may well reset the field, and that still has to be checked. Even if it does, the guard remains fragile. When a chain finishes synchronously inside subscribe, the doFinally step runs first and the assignment to subscription happens afterwards, so the field ends up holding a finished Disposable that nobody will reset.

The chain has several ordinary ways to end without deleting anything. Either AuthCallbacks filter can reject its value, which completes the Maybe empty, and any stage can signal an error that goes to the ErrorHandler. Backing out of the code page probably ends in one of those two. These are exactly the cases where somebody wants to press delete again, so the guard is least helpful where it matters most.

The Disposable already knows the answer. The one RxJava returns from a two-consumer subscribe reports isDisposed as true once the chain has succeeded, failed, completed empty or been cancelled. So I define a running attempt as a stored Disposable that is not yet disposed, and refuse a new one only in that case. This works whether or not the closing step resets the field, and it covers the synchronous ending too.

I considered a separate boolean set before subscribing and reset in the doFinally step. It would duplicate state the Disposable carries and could drift from it. Another route is to null the field in the success and error callbacks, but that misses the empty completion and needs a third callback, and it still loses to the late assignment in the synchronous case. Asking the Disposable is smaller and has no such gap.

Take a concrete sequence. The first ordinal 1 action finds subscription null, the chain starts, and the second AuthCallbacks filter rejects the mapped value, so the Maybe completes empty. Suppose the field still holds that finished Disposable when a second ordinal 1 action comes in. Under the present test, subscription == null is false and the tap is lost. Under the new test, the field is non-null but isDisposed returns true, so no attempt counts as running and a fresh chain is subscribed.

Now the opposite case, where the code page is still open and a second ordinal 1 action arrives. The field is non-null and isDisposed returns false. The old test skips the action, and the new one returns early as well, so a double tap still cannot open two confirmation flows.

Because every attempt now has to be startable more than once, I want its construction out of the switch. The arm becomes one call, and the chain splits into the two stages its comments already describe: confirming the deletion on the code page, then mapping the result through profileLoader and filtering it. Each attempt builds its own ImageLoader, ResponseMapper and callbacks, as happens today, so nothing is carried over from a failed try. The numeric arguments to those constructors keep their values, since they probably select behaviour inside those classes.

While rebuilding the chain I also replace the direct construction of MaybeDoFinally with the public doFinally operator. The class lives in RxJava's internal package, which carries no compatibility promise, and the operator wraps the source in the same class. The closing step therefore still sits after both filters and still fires on success, error, empty completion and disposal.

clearDisposables needs a matching adjustment. It disposes the stored chain but leaves the reference in place, so if the presenter is used again afterwards, the old guard may see a cancelled attempt as a live one. The new check alone would fix that, yet I also set the field to null after the quiet dispose, so a torn-down presenter does not hold on to a dead chain. The order matters: disposing first lets the doFinally step run while the field still has its old value, as it does now. The field stays public with the same name and type, because other classes may touch it.

One narrow window deserves mention. RxJava marks the Disposable as finished just before calling the success or error consumer, and the doFinally step follows that consumer. If a consumer were to deliver another ordinal 1 action synchronously, the new attempt would start before the old closing step ran. The actions come from user intents, so I accept this and do not add state for it, but it is worth remembering should ActionConsumer ever grow such a call.

Tests should pin four things. After an empty completion and after an error, a second ordinal 1 action launches the flow again, including when the launched Maybe ends synchronously. While the launched Maybe is pending, a second action launches nothing. After clearDisposables the running chain is cancelled, its closing step has run once, subscription is null and a new action is accepted. Finally, a successful attempt still reaches the success consumer once and then the closing step, so the split into stages is shown to keep the sequence intact.

@@ -2,9 +2,11 @@
  * Hosts the profile screen as a bottom dialog and runs profile deletion. The constructor wires
  * profileLoader from the profile API client and a session check. onState either closes the dialog
  * or starts a request chain that launches a nested flow, maps its result through profileLoader and
- * hands the outcome back to this presenter. The chain's Disposable is kept in subscription, which
- * both gates new requests and is disposed in clearDisposables. Intents come from the
- * ProfileActionsPresenter built in createPresenter.
+ * hands the outcome back to this presenter. Only one such attempt runs at a time: its Disposable is
+ * kept in subscription, a new attempt starts only when that one is missing or over, and
+ * clearDisposables cancels and drops it. An attempt that ends without deleting the profile can
+ * therefore be repeated from the same screen. Intents come from the ProfileActionsPresenter built
+ * in createPresenter.
  */
 package app.account;
 
@@ -59,6 +61,8 @@
 public final class ProfileLoadPresenter extends AlertDialogPresenter<AbstractSessionController<?>,
     ChildEventListener, ProfileScreen> {
   public TripDataBundle profileLoader;
+  // The latest deletion attempt, or null if there is none. It may already be over, so ask
+  // isDeletionRunning() instead of comparing it with null.
   public Disposable subscription;
 
   public ProfileLoadPresenter(ProcessorRegistry<AbstractSessionController<?>,
@@ -87,35 +91,14 @@
   @Override
   public final void onState(Action action) {
     // The action is cast to DeleteProfileEvent, the type that ProfileActionsPresenter's intent
-    // stream emits; ordinal 0 closes the dialog and ordinal 1 starts the request.
+    // stream emits; ordinal 0 closes the dialog and ordinal 1 starts a deletion attempt, unless
+    // one is still running.
     switch (((DeleteProfileEvent) action).type.ordinal()) {
       case 0:
         finish();
         break;
       case 1:
-        // Only one load at a time
-        if (subscription == null) {
-          TripDataBundle loader = profileLoader;
-          // The deletion is confirmed first: the 4-digit code page (VerificationPresenter) sends
-          // it, and the session is checked once that page closed with the account deleted.
-          ImageLoader pages = new ImageLoader((ProcessorRegistry) router, (TransactionListView) processor.childManager);
-          // Each filter that rejects a value completes the Maybe empty, so onSuccess only sees
-          // results that passed both AuthCallbacks checks and the mapping in between.
-          Maybe profileRequest = parentHolder.launch(this, new FlowSupplier(18, pages), new OrderLogFieldsPrinter(28, pages))
-              .filter(new AuthCallbacks(26, this));
-          ResponseMapper mapper = new ResponseMapper(2, loader);
-          Maybe filtered = profileRequest.map(mapper).filter(new AuthCallbacks(25, this));
-          ActionRunnable onComplete = new ActionRunnable(9, this);
-          // doFinally runs ActionRunnable once the chain succeeds, errors, completes empty or is
-          // disposed, so the closing step happens on every exit path.
-          Maybe request = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(filtered,
-              onComplete);
-          ActionConsumer onSuccess = new ActionConsumer(22, this);
-          // The Disposable stays in subscription after the chain ends unless something clears the
-          // field, so later ordinal-1 actions are skipped until then; errors go to an ErrorHandler
-          // built on this presenter's log.
-          subscription = request.subscribe(onSuccess, new ErrorHandler(log, 4));
-        }
+        startDeletion();
         break;
     }
   }
@@ -126,6 +109,8 @@
     // Disposing a running chain cancels it and also fires its doFinally action, so cleanup matches
     // a normal finish.
     ObservableUtils.disposeQuietly(subscription);
+    // Dropped only after disposing, so the doFinally action still finds the field as it was.
+    subscription = null;
   }
 
   @Override
@@ -133,4 +118,43 @@
       DataSource dataSource) {
     return new ProfileActionsPresenter(dataSource);
   }
+
+  // A chain that succeeded, failed, completed empty or was cancelled reports itself as disposed,
+  // so a leftover Disposable does not count as a running attempt.
+  private boolean isDeletionRunning() {
+    return subscription != null && !subscription.isDisposed();
+  }
+
+  // Starts one attempt at deleting the profile. Every attempt builds its own chain, so nothing is
+  // carried over from an earlier one that failed or was abandoned.
+  private void startDeletion() {
+    // Only one attempt at a time
+    if (isDeletionRunning()) {
+      return;
+    }
+    ActionRunnable onComplete = new ActionRunnable(9, this);
+    // doFinally runs ActionRunnable once the chain succeeds, errors, completes empty or is
+    // disposed, so the closing step happens on every exit path.
+    Maybe request = checkSession(confirmDeletion()).doFinally(onComplete);
+    ActionConsumer onSuccess = new ActionConsumer(22, this);
+    // A chain that ends while subscribing is stored here after its closing step already ran;
+    // isDeletionRunning() sees that it is over. Errors go to an ErrorHandler built on this
+    // presenter's log.
+    subscription = request.subscribe(onSuccess, new ErrorHandler(log, 4));
+  }
+
+  // The deletion is confirmed first: the 4-digit code page (VerificationPresenter) sends it. A
+  // result that the filter rejects completes the Maybe empty.
+  private Maybe confirmDeletion() {
+    ImageLoader pages = new ImageLoader((ProcessorRegistry) router, (TransactionListView) processor.childManager);
+    return parentHolder.launch(this, new FlowSupplier(18, pages), new OrderLogFieldsPrinter(28, pages))
+        .filter(new AuthCallbacks(26, this));
+  }
+
+  // The session is checked once the code page closed with the account deleted. The filter again
+  // completes the Maybe empty for a rejected value, so onSuccess only sees accepted results.
+  private Maybe checkSession(Maybe confirmed) {
+    ResponseMapper mapper = new ResponseMapper(2, profileLoader);
+    return confirmed.map(mapper).filter(new AuthCallbacks(25, this));
+  }
 }
